On the add-device screen, a scan stops by itself after its timeout, and the scan header then offers no way to look again. Someone who switches a scale on late has to leave the page and come back. Tapping the header while no scan runs should start a fresh 30-second search with an emptied found-device list. If a scan is already running or cannot start, the tap should change nothing.

The screen looks up `scanHeader` in `initView` and does nothing more with it there, so a tap on the header has no effect from this page. `startScan` is documented to stop by itself once its timeout passes. After that the user needs something else to call it again, which is probably a resume, an SDK init or a Bluetooth status change. None of those is a deliberate "search again", and a device that is switched on after the timeout is simply missed.

I want the header itself to be the control, because it already shows the loading state and the found devices. An automatic repeat after each timeout would also close the gap, but it would keep the radio busy without anyone asking, and it would need careful handling when the page goes to the background. A tap is bounded: one tap gives one 30-second scan, the same length the page already uses elsewhere.

A search the user asks for should also begin with a clean list. `scannedMacs` and `scannedDevices` are instance lists, and results are probably only ever appended to them, so a scale that has since been switched off would stay on display. Emptying both together matters: if only the devices went, the remembered MACs would presumably keep the same scale from being shown again. The header then has to be given the emptied list through `setList`. The clearing must happen before `startScan(30)`, so that a result arriving quickly is not wiped.

Clearing is only right if a scan will really follow. `startScan` returns silently when the SDK is not initialised, when `checkPrerequisites()` is not 200, or when `scanning` is already true. If the tap handler cleared first and then hit one of those returns, the user would lose the list and get nothing back. So I move the three conditions into one private check that both methods ask, in the same order and with the same short-circuiting, which leaves the existing callers of `startScan` with the behaviour they have. I do not request permission from the tap; the category list probably covers that already, and a second prompt here would widen the change.

Take an idle page with `scannedMacs` holding C8:00:00:00:0C:01 and prerequisites at 200. Today a tap leaves the list as it is and `scanning` stays false. With the change the lists are emptied, the header gets an empty list, and `scanning` becomes true with the loading indicator on. If `scanning` is already true, a tap keeps the MAC and starts nothing. A test should pin both cases, plus a prerequisite code other than 200, where the list must survive. The existing device test waits for a MAC to appear and then looks for it in `scanHeader.datas`; it does not depend on tapping, so it should be unaffected. One thing still to check on a device is that child views inside the header do not swallow the tap.

@@ -209,6 +209,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.app_activity_device_group_support_rv_content);
 
         scanHeader = (ICAFDeviceScanHeaderLayout)findViewById(R.id.app_activity_device_group_support_device_header);
+        // 点击扫描头部：重新扫描
+        scanHeader.setOnClickListener(v -> rescanDevices());
 
 
     }
@@ -283,13 +285,35 @@
         return "DEVICE";
     }
 
+    /** 是否满足启动扫描的条件 */
+    private boolean canStartScan(){
+        // The conditions are checked in order: SDK initialized, prerequisite code 200, not already
+        // scanning.
+        return ICAFCommonlyCenter.getInstance().isInitSdk()
+                && checkPrerequisites() == 200
+                && !scanning;
+    }
+
+    /** 用户主动重新扫描：清空上一周期的结果后再启动扫描 */
+    public final void rescanDevices(){
+        // The found devices are kept when no new scan can start, so a tap never just empties the
+        // header.
+        if (!canStartScan()) return;
+
+        // Both lists are cleared together, otherwise a known MAC would be treated as a duplicate
+        // and its device would not show up again. This happens before startScan so that early
+        // results are not lost.
+        scannedMacs.clear();
+        scannedDevices.clear();
+        scanHeader.setList(scannedDevices);
+
+        startScan(30);
+    }
+
     /** 启动扫描，如设置超时则在超时后自动停止 */
     public final void startScan(int delay){
-        // The guards run in order: SDK initialized, prerequisite code 200, not already scanning.
         // The flag is set before posting, so a re-entrant call returns early.
-        if(!ICAFCommonlyCenter.getInstance().isInitSdk()) return;
-        if (checkPrerequisites() != 200) return;
-        if (scanning) return;
+        if (!canStartScan()) return;
         scanning = true;
 
         scanHeader.setIvLoadingVisible(true);
